The create-channel binding takes more than fifty views by position, and many of them share a type, so a subclass that passes two TextViews or ImageViews in the wrong order still compiles. Screen code then writes into the wrong view, and nothing points at the cause. We want an opt-in diagnostic that reports, by field name, any view field that holds nothing or holds a view whose id does not match the field. It should be switchable through the normal Android log level, and it must not change what the binding holds or throw.

Today the protected constructor calls `super(_bindingComponent, _root, _localFieldCount)` and then copies every view argument into the final field of the same name. Nothing ever checks what arrived. The constructor's own comment admits that swapping two same-typed arguments silently binds the wrong view, and the fields are marked `@NonNull` without anything enforcing it. The weakness is specific to this class. It is a long positional list with runs of identical types, and the only link between a field and the layout is the field's name.

The useful signal already exists at runtime. Each view carries an id, and the layout's resources can turn that id into its entry name. Binding field names are the camel-cased form of the layout ids, so `tvFollowers` probably comes from an id such as `tv_followers`. If I drop underscores and lowercase both sides with `Locale.ROOT`, the comparison works whether the id is snake case or camel case. Using the root locale also keeps a Turkish default locale from changing the letter i.

I could write one check call per field after the assignments, or keep parallel arrays of names and views. Both repeat the fifty-two names a second time, and that second list would drift the same way the argument order can. Instead I iterate `CreateChannelBindingBase.class.getDeclaredFields()`, keep those whose type is assignable to `View`, and read them with `Field.get`. The static tag string falls out of that filter. The fields are public, so `IllegalAccessException` is not expected, but it is checked, so I log it and move on rather than let it escape the constructor.

The check is diagnostic only, and reflection plus fifty-odd resource lookups on every inflation is not free. So it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer turns it on with the usual log-tag property. Findings go out at warning level, followed by one debug line with the count checked and the count of problems. The tag is "CreateChannelBinding", not the class name. The class name is twenty-four characters, and older platform versions reject tags longer than twenty-three in `isLoggable` by throwing.

Edge cases each get their own warning and a `continue`, never an exception. A null field is reported as null. A view with `View.NO_ID` cannot be matched and is reported with its simple class name. An id that `getResourceEntryName` cannot resolve raises `Resources.NotFoundException`, which I catch and report with the hex id. I use `view.getResources()` rather than the root's, so the check does not depend on `_root` at all. `getDeclaredFields` returns fields in no guaranteed order, which only affects the order of log lines.

For example, suppose a subclass swaps `tvFollowers` and `tvOwnerName` and the layout ids are probably `tv_followers` and `tv_owner_name`. Today both fields are silently wrong. With the new check and debug logging on, it prints "View field tvFollowers holds view @id/tv_owner_name" and the mirror line for `tvOwnerName`, then "Checked 52 view fields, 2 mismatches". With a correct binding, `tv_followers` normalises to "tvfollowers", the same as the field name, so no warning appears and the summary reports 0 mismatches. With logging at its default level nothing is printed and nothing extra runs.

Beyond the constructor tail and the new private methods, I need imports for `Resources`, `Log`, `Field` and `Locale`, plus a private static tag constant. The file header says nothing here reads the views. That stops being true once the check calls `getId` and `getResources`, so I reword it to say the views are never changed and to describe the opt-in check. Field values, the constructor signature and what the concrete `CreateChannelBinding` subclass passes all stay exactly as they are.

A test should inflate the real layout through the subclass with debug logging enabled for the tag and assert that no warnings appear. A second case should build the binding with two same-typed arguments swapped and assert both field names appear in warnings. A third should confirm that, with logging left at its default level, construction emits nothing from this tag.

@@ -3,11 +3,15 @@
  * view through the binding instead of searching the view tree. A concrete subclass finds the views
  * and passes them to the single protected constructor. That constructor first hands the binding
  * component, root and local-field count to ViewDataBinding, then stores each view in the field of
- * the same name. Nothing here reads or changes the views, and once construction ends the
- * references never change.
+ * the same name. Nothing here changes the views, and once construction ends the references never
+ * change. When debug logging is enabled for the CreateChannelBinding tag, the constructor also
+ * reads each view's id and warns about fields that hold no view or a view whose id does not match
+ * the field's name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,11 +32,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 /**
  * Abstract binding for R.layout.create_channel_binding: the views that its concrete subclass hands in, in
  * the order of the constructor's parameters.
  */
 public abstract class CreateChannelBindingBase extends ViewDataBinding {
+    /** Kept within the 23-character limit that older platforms enforce in Log.isLoggable. */
+    private static final String TAG = "CreateChannelBinding";
+
     @NonNull
     public final LinearLayout adView;
 
@@ -299,5 +309,61 @@
         // This is the only constructor, so each final field must be assigned exactly once in it. A
         // dropped assignment, or a new field without one, stops the class from compiling.
         this.tvSaveEditChanges = tvSaveEditChanges;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewMismatches();
+        }
+    }
+
+    /**
+     * Warns about each view field that is null or whose view id does not match the field's name,
+     * which is how a swapped constructor argument shows up. Only reads; never throws.
+     */
+    private void logViewMismatches() {
+        int checked = 0;
+        int problems = 0;
+        for (Field field : CreateChannelBindingBase.class.getDeclaredFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            View view;
+            try {
+                view = (View) field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read view field " + name, e);
+                continue;
+            }
+            checked++;
+            if (view == null) {
+                problems++;
+                Log.w(TAG, "View field " + name + " is null");
+                continue;
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                problems++;
+                Log.w(TAG, "View field " + name + " holds a " + view.getClass().getSimpleName()
+                        + " with no id");
+                continue;
+            }
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                problems++;
+                Log.w(TAG, "View field " + name + " holds a view with unknown id 0x"
+                        + Integer.toHexString(id));
+                continue;
+            }
+            if (!normalizeViewName(idName).equals(normalizeViewName(name))) {
+                problems++;
+                Log.w(TAG, "View field " + name + " holds view @id/" + idName);
+            }
+        }
+        Log.d(TAG, "Checked " + checked + " view fields, " + problems + " mismatches");
+    }
+
+    private static String normalizeViewName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
